The wallet screen reports app version "1.0.0" for every launch that carries launch parameters, whatever version the host app really has. Hosts need to be able to pass their own version in the "data" bundle, under "appVersion", next to "userId" and "appName", and the wallet should then report that one. Launches that pass no version, or an empty one, must keep getting "1.0.0". Hosts should also get a supported way to build the launch intent from these values, rather than retyping the extra names. The launch parameter log line should show the version too.

The wallet activity takes its launch parameters from a bundle stored in the "data" extra. It reads "userId" and "appName" from that bundle, but the version is not read at all: appVersion is assigned the literal "1.0.0" as soon as the extra is present. Of the three values the activity holds about its launch, the version is the only one the host has no say in.

That matters because the version is not a private detail. RemainingFragment asks the activity for getAppVersion(), so what it gets after a launch with parameters is always the literal. Any host that ships 2.x or 3.x is represented there as 1.0.0, and nothing it puts in the intent can correct that.

The direct remedy is to let the bundle carry the version in the same way as its two neighbours. I choose the key "appVersion" because it follows the naming of "userId" and "appName" exactly, and a host author who knows those two would guess it. The literal does not go away; it becomes the value for bundles that carry no version.

I consider asking the package manager for the host's version name instead, which would need no cooperation from the host. I reject it because it silently alters the result for every existing launch: a host at 4.2 that gets "1.0.0" today would suddenly get "4.2". I do not know what the version is compared with further on, so a host should opt in to a different value rather than have one imposed on it.

The other tempting fallback is the restored version. The activity restores userId, appName and appVersion from shared preferences before it parses the intent, so when the bundle lacks a version the restored one could simply be left alone. That also differs from what happens now, where the presence of the extra resets the version to "1.0.0". It would make the reported version depend on an earlier launch, possibly by a build that did pass one. I keep the reset, and the comment above the parsing has to say so.

Take a bundle with userId "42", appName "Demo" and appVersion "2.3.1". Under the present lines the third entry is ignored and appVersion ends up as "1.0.0". Under the new lines the entry is read, found non-empty, and appVersion ends up as "2.3.1". The user id and app name are read from the same keys as before and come out as "42" and "Demo" either way.

Now take a bundle with only userId "42" and appName "Demo", on a device where the restored version is "2.3.1". The present lines overwrite that with "1.0.0". The new lines find null under the version key and pick the default, which is again "1.0.0". An empty string goes the same way, because I test with TextUtils.isEmpty, the check this method already relies on for the other two values. An intent without the "data" extra never enters the block, so the restored version stays as it does today.

One group of callers does see a difference without touching their code: a host that already puts a string under "appVersion" in the bundle. Today it is dropped, and from now on it is honoured. I regard that as the intended outcome, since such a host can hardly have meant anything else. A value of another type, say an integer version code, makes getString return null, so that launch falls back to the default. I do not convert numbers, because a version code and a version name are different things.

Adding a third key makes the hand-typed strings more of a burden. The extra name and the keys exist only as literals inside the parsing method, so each host has to repeat them, and a typo in the new key would quietly produce "1.0.0" with no hint of why. I therefore give the names public constants and add a static method that builds the intent from a context, a user id, an app name and a version. The strings themselves stay the same, so intents that hosts assemble by hand keep working and nobody is forced to move over.

The builder passes its values through untouched. A null version lands in the bundle as null and is resolved on the receiving side, so the fallback rule lives in one place only. A null user id or app name still replaces the restored one, exactly as in a bundle built by hand, and I state that in the method's documentation because it is easy to be surprised by. Launch flags are left to the caller: a start from a non-activity context usually needs the new-task flag, and that is not something a wallet library should decide on the host's behalf.

Two smaller things follow. The log line that prints the parsed parameters shows the app name and user id, and I extend it with the resolved version, since that is the quickest way for an integrator to confirm that the value arrived. The header comment and the comment in the parsing method both describe how the bundle relates to the version, so both need wording that fits the new rule. The constant for the default is private, because hosts have no reason to pass it explicitly.

Tests should pin down four launches: a bundle with "2.3.1" yields "2.3.1"; a bundle without the key yields "1.0.0" even when a different version has been restored; an empty string yields "1.0.0"; and an intent without the "data" extra leaves the restored version alone. One more test should build an intent through the new method and check that its extra holds the three values under the literal names "userId", "appName" and "appVersion". Comparing with literals rather than with the constants is deliberate, because hosts that assemble the bundle themselves depend on the strings and a renamed constant value would break them.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wallet screens. On creation it restores userId, appName and appVersion from shared
- * preferences, lets the launching intent's "data" bundle override them, inflates the layout and
+ * preferences, lets the launching intent's "data" bundle override them (a bundle that carries no
+ * app version resets it to the default), inflates the layout and
  * adds the wallet homepage fragment once. It registers itself with the WalletListenerManager
  * singleton on every resume, and copies the user id, app name and phone-binding state into the
  * static WalletSession fields. A result for request code 100 updates the user id and, when a phone
@@ -9,6 +10,7 @@
  */
 package com.elnenor.datingwalletlib.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,9 +60,25 @@
      * */
     private String appName;
 
+    /**
+     * Version of the host app. Taken from the launching bundle when it carries one.
+     */
     private String appVersion;
 
     private static final String TAG3 = WalletActivity.class.getSimpleName();
+
+    /**
+     * Name of the launch extra that holds the bundle with the KEY_ values below.
+     */
+    public static final String EXTRA_DATA = "data";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_APP_NAME = "appName";
+    /**
+     * Optional. A missing or empty value means DEFAULT_APP_VERSION.
+     */
+    public static final String KEY_APP_VERSION = "appVersion";
+
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
 
 
 
@@ -122,6 +140,25 @@
         addHomepageFragment();
     }
 
+    /**
+     * Builds the intent that opens the wallet with the given parameters. Launch flags are left to
+     * the caller.
+     *
+     * @param userId     user id; null replaces a previously saved id as well
+     * @param appName    name of the host app; null replaces a previously saved name as well
+     * @param appVersion version of the host app; null or empty selects the default version
+     */
+    public static Intent newIntent(Context context, String userId, String appName, String appVersion) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_APP_NAME, appName);
+        bundle.putString(KEY_APP_VERSION, appVersion);
+
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_DATA, bundle);
+        return intent;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -140,16 +177,16 @@
 
     private void parseIntentParams(Intent intent) {
         // Only when the "data" extra is present are the fields replaced. Even null bundle values
-        // overwrite the restored userId and appName, and appVersion becomes "1.0.0". Without the
-        // extra, the restored values stay.
-        if (intent.hasExtra("data")) {
-            Bundle bundle = intent.getBundleExtra("data");
+        // overwrite the restored userId and appName, and appVersion becomes the bundle's version
+        // or, when it has none, the default. Without the extra, the restored values stay.
+        if (intent.hasExtra(EXTRA_DATA)) {
+            Bundle bundle = intent.getBundleExtra(EXTRA_DATA);
             //用户id
-            String userId = bundle.getString("userId");
+            String userId = bundle.getString(KEY_USER_ID);
             //应用名
-            String appName = bundle.getString("appName");
-
-            appVersion = "1.0.0";
+            String appName = bundle.getString(KEY_APP_NAME);
+
+            appVersion = resolveAppVersion(bundle);
 
             // WalletSession is updated only for non-empty values, while the activity fields below
             // take the value even when it is empty or null.
@@ -162,9 +199,19 @@
             setUserId(userId);
             setAppName(appName);
 
-            Logger.log(TAG3, "getIntentParams-----: " + "appName = " + appName + " : " + "userId = " + userId);
-
-        }
+            Logger.log(TAG3, "getIntentParams-----: " + "appName = " + appName + " : " + "userId = " + userId
+                    + " : " + "appVersion = " + appVersion);
+
+        }
+    }
+
+    /**
+     * Returns the version carried by the launching bundle, or the default when it is missing or
+     * empty. A restored version is deliberately not used as the fallback.
+     */
+    private String resolveAppVersion(Bundle bundle) {
+        String launchVersion = bundle.getString(KEY_APP_VERSION);
+        return TextUtils.isEmpty(launchVersion) ? DEFAULT_APP_VERSION : launchVersion;
     }
 
     private void setAppName(String appName) {
